Deleting a tenant from the person list always goes through the "删除该租户，是否继续？" warning dialog. There is no way to reuse this listener's delete request where the user has already confirmed by other means or where a second prompt only gets in the way. Screens that want the same delete then have to copy the request and callback wiring. Please make the confirmation optional when the listener is created, so a tap can send the delete at once. The existing list row must keep asking first, exactly as it does today.

Today onSingleClick builds a CWarningDialog, fills in the title, message and button texts, and installs a WarningCallback. The delete request lives inside that callback's onCancel. The comment there explains the reason: the dialog reports its "确定" button as onCancel. That body reads the activity from the view holder, turns resp.getId() into a string, sends deleteApplyUser, and hands the reply to a PersonChangeCallback. It then stores that callback as activity.deleteCallback and appends it to eventSubscriptions. Because all of this sits inside an anonymous callback, no code can send the delete without first showing the dialog. Confirmation is built into the only path to the request, not offered as a choice.

I want confirmation to be a property of the listener, fixed when it is built. I add a final boolean confirmBeforeDelete and a three-argument constructor that sets it. The current two-argument constructor delegates with true. The list row attaches the listener with new PersonDeleteClickListener(viewHolder, resp), so it keeps the dialog without any change. onSingleClick checks the flag first. When the flag is false it sends the request and returns before any dialog is created.

The request body moves out of onCancel into a private requestDelete method, and onCancel just calls it. I prefer this to two alternatives the code suggests. One is to build a WarningCallback and call its onCancel directly in the no-confirm case. That would drag the dialog's swapped-button quirk into a path that has no dialog, and it reads as if the user had pressed a button. The other is to copy the request lines into the new branch, which means two copies of the deleteCallback and eventSubscriptions wiring that would drift apart. With one method, both paths send the same request and register the callback in the same way.

The old comment says the activity and id are read "when confirm is pressed, not when the row was tapped". That stops being entirely true, because in the no-confirm case they are read at tap time. I reword it inside requestDelete: both are read when the request is sent, which is on confirm when the dialog is shown and at tap time otherwise. In neither case are they captured when the row is bound. The comment about concatenating with an empty string moves along unchanged, and it is still accurate. The file header also claims that only the confirm button sends deleteApplyUser, so I extend it to mention the direct path.

Edge cases stay as they were. The null id behaviour does not change: with confirmBeforeDelete false, a null id still becomes the text "null" and is sent, just as it is after confirmation today. Debouncing still applies, because the check sits inside onSingleClick, which the DebouncedClickListener base presumably calls only for taps it lets through. So skipping the dialog does not open the door to a burst of delete requests from rapid taps. The button texts, the dialog title and the order of execute, the deleteCallback assignment and the subscription add all stay the same.

For an example, take a row whose resp.getId() gives 42. With the two-argument constructor, a tap shows the dialog, and pressing "确定" sends deleteApplyUser("42") and stores the callback. Pressing "取消" sends nothing. That is identical to the current behaviour. With new PersonDeleteClickListener(viewHolder, resp, false), the same tap shows no dialog and sends deleteApplyUser("42") at once. PersonChangeCallback is still constructed with the activity twice and true, and it is recorded the same way.

A test should pin down three things. First, the two-argument constructor still shows the dialog and only the onCancel callback triggers deleteApplyUser. Second, with false, no CWarningDialog is created and exactly one request goes out per accepted tap, with the id string built as before, including "null" for a missing id. Third, in both modes activity.deleteCallback ends up pointing at the callback that was also appended to eventSubscriptions.

@@ -1,7 +1,8 @@
 /*
- * Asks for confirmation before deleting a person. A debounced tap opens a CWarningDialog, and only
- * its confirm button sends deleteApplyUser for the row's id, with the reply handled by a
- * PersonChangeCallback.
+ * Deletes a person, by default only after confirmation. A debounced tap opens a CWarningDialog, and
+ * only its confirm button sends deleteApplyUser for the row's id, with the reply handled by a
+ * PersonChangeCallback. Built with confirmBeforeDelete set to false, the tap sends the same request
+ * straight away without the dialog.
  */
 package app.ui.callback;
 
@@ -18,14 +19,25 @@
 public class PersonDeleteClickListener extends DebouncedClickListener {
     private final PersonListItemResp resp;
     private final PersonListActivity.PersonAdapter.PersonViewHolder viewHolder;
+    // When false, a tap deletes at once instead of asking through the warning dialog first.
+    private final boolean confirmBeforeDelete;
 
     public PersonDeleteClickListener(PersonListActivity.PersonAdapter.PersonViewHolder viewHolder, final PersonListItemResp resp) {
+        this(viewHolder, resp, true);
+    }
+
+    public PersonDeleteClickListener(PersonListActivity.PersonAdapter.PersonViewHolder viewHolder, final PersonListItemResp resp, boolean confirmBeforeDelete) {
         this.viewHolder = viewHolder;
         this.resp = resp;
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
     public void onSingleClick(final View v) {
+        if (!confirmBeforeDelete) {
+            requestDelete();
+            return;
+        }
         CWarningDialog warningDialog = new CWarningDialog(viewHolder.adapter.activity);
         warningDialog.showTitle("提示");
         warningDialog.messageView.setText("删除该租户，是否继续？");
@@ -41,21 +53,25 @@
 
             @Override
             public void onCancel() {
-                // The activity and id are read when confirm is pressed, not when the row was
-                // tapped.
-                PersonListActivity activity = viewHolder.adapter.activity;
-                // Concatenating with an empty string turns a null id into the text "null" instead
-                // of throwing.
-                String id = "" + resp.getId();
-                Observable<String> observable = ServiceFactory.InstanceHolder.INSTANCE.createService(ApiService.class).deleteApplyUser(id);
-                PersonChangeCallback callback = new PersonChangeCallback(activity, activity, true);
-                ServiceFactory.execute(observable, callback);
-                // As on the edit path, the callback is stored as deleteCallback and appended to
-                // the activity's subscription list.
-                activity.deleteCallback = callback;
-                activity.eventSubscriptions.add(callback);
+                requestDelete();
             }
         };
         warningDialog.show();
     }
+
+    private void requestDelete() {
+        // The activity and id are read when the request is sent: on confirm when the dialog is
+        // shown, otherwise at tap time. Neither is captured when the row is bound.
+        PersonListActivity activity = viewHolder.adapter.activity;
+        // Concatenating with an empty string turns a null id into the text "null" instead
+        // of throwing.
+        String id = "" + resp.getId();
+        Observable<String> observable = ServiceFactory.InstanceHolder.INSTANCE.createService(ApiService.class).deleteApplyUser(id);
+        PersonChangeCallback callback = new PersonChangeCallback(activity, activity, true);
+        ServiceFactory.execute(observable, callback);
+        // As on the edit path, the callback is stored as deleteCallback and appended to
+        // the activity's subscription list.
+        activity.deleteCallback = callback;
+        activity.eventSubscriptions.add(callback);
+    }
 }
